When the server refuses a tag properties request, the caller always gets an error with code 500 and the text "Unable to fetch tag properties", whatever the server answered. A missing tag, an expired session and a real server failure all look the same, so nobody can react to them differently or see the server's explanation. For HTTP error statuses (400 to 599), the error should carry the server's own code and body. If that body is blank, keep the present text. Any other unaccepted status should still give 500 with that text.

The else branch in `getTagProperties` handles a response whose status is not accepted. It calls `getErrorResponse(rawBody = "Unable to fetch tag properties")` and passes nothing from `serverJson`. Because `httpCode` is omitted there, `getErrorResponse` falls back to 500. The comment in that branch says as much: the server's own code and body do not reach the caller. The information is in hand at that point and is simply dropped.

Two inputs show the effect. If the server answers 404 with the body `{"error":"unknown tag"}`, the caller now receives an `AppServerResponse` with `httpCode` 500 and `rawBody` "Unable to fetch tag properties". If it answers 401 with an empty body, the caller receives exactly the same object contents. With the new lines the first case gives 404 and the JSON text, and the second gives 401 with the fixed text, because there is no body worth passing on.

The shortest fix would be to hand `serverJson.httpCode` and `serverJson.response` straight to `getErrorResponse`. I don't want that, because the else branch takes every status that is not accepted, and not all of those are errors in HTTP terms. A 302 or a 204 inside a `CommonResult.Error` would tell the caller that something failed while showing a code that says otherwise. The requester may also use a value such as 0 when no answer arrived; I would have to check that, but the rule should be safe if it does.

So I pass on only statuses from 400 to 599, which I keep as a range, `HTTP_ERROR_CODES`, in the companion object. Everything outside that range keeps today's result: a 302 gives 500 and "Unable to fetch tag properties" both before and after. A server that really answers 500 keeps its code, and the only difference is that its body now comes through.

The decision goes into a small private function, `getRejectedResponse`, next to the function that builds the generic error. I considered putting the range check inside `getErrorResponse`, but that function has a simple contract: use what it is given, and substitute a default for what is missing. It is also called with no arguments, where there is no status to judge. Keeping the rule separate leaves that contract alone, and the else branch stays a single call.

The blank body needs care. `getErrorResponse` replaces only a null `rawBody`, so an empty string would go through as it is and the caller would end up with an error that has no text at all, which is worse than today. I therefore test with `isNullOrBlank` and use the fixed text for null, empty and whitespace-only bodies. That text is now needed in two places, so it becomes `FETCH_FAILED_MESSAGE` with its wording unchanged.

I also make the fallback in `getErrorResponse` use the existing `ERROR_HTTP_CODE` constant, whose value is 500, instead of the literal. Until now every error from the else branch had that number, so it hardly mattered where it came from. From here on it marks the cases in which this class picks the code itself, and naming it keeps that apart from a code the server sent. The value does not change. The header comment has to describe the new rule as well, and the comment in the else branch has to go because it would be false.

For callers, the public signature is the same, and the class is still constructed without arguments, which is how the program creates it. What they will notice is that `httpCode` can now be something other than 500, and that `rawBody` can hold whatever the server wrote, possibly JSON or HTML. Code that compares with 500 to detect any failure, or that puts `rawBody` directly on screen, would behave differently. That still has to be checked where the error is consumed, though the result is an `Error` in all the same cases as before.

Tests should pin the edges of the range: 400 and 599 keep their codes, while 399 and 600 give 500 with the fixed text. They should also cover a 404 with a JSON body that arrives unchanged, and a 503 whose body is null, empty or only spaces, which must keep 503 and carry "Unable to fetch tag properties". A 302 with a body is worth a case too, since its body must not leak into an error that reports 500.

@@ -2,8 +2,10 @@
  * Fetches tag properties from the server through the shared pass-through requester and wraps the
  * outcome in a CommonResult. A GET whose status matches the GET success code has its body parsed
  * by Gson into TagProperties and returned as Success. A null response, any other status, or any
- * thrown exception becomes an Error holding an AppServerResponse built here. The request and its
- * result are handled within the same call.
+ * thrown exception becomes an Error holding an AppServerResponse built here. When the server answers
+ * with an HTTP error status, 400 to 599, that Error carries the server's own code and, unless it is
+ * blank, the server's body. In every other case it carries 500 and a fixed message. The request and
+ * its result are handled within the same call.
  */
 package com.talvario.drivewell.features.alertCards.data.repository
 
@@ -26,10 +28,31 @@
         rawBody: String? = null
     ): CommonResult.Error<AppServerResponse> {
         return AppServerResponse().apply {
-            this.httpCode = httpCode ?: 500
+            this.httpCode = httpCode ?: ERROR_HTTP_CODE
             this.rawBody = rawBody ?: "Error, unable to get response from server"
 
         }.run { CommonResult.Error(this) }
+    }
+
+    /**
+     * Builds the Error result for a response whose status is not the GET success code. An HTTP
+     * error status is passed on together with the server's body, so the caller can tell a missing
+     * tag from a failing server. Any other status, such as a redirect, would be misleading inside
+     * an Error and is reported as 500 with the fixed message.
+     */
+    private fun getRejectedResponse(
+        httpCode: Int,
+        rawBody: String?
+    ): CommonResult.Error<AppServerResponse> {
+        if (httpCode !in HTTP_ERROR_CODES) {
+            return getErrorResponse(rawBody = FETCH_FAILED_MESSAGE)
+        }
+
+        return getErrorResponse(
+            httpCode = httpCode,
+            // A blank body would leave the caller with an error that has no text.
+            rawBody = if (rawBody.isNullOrBlank()) FETCH_FAILED_MESSAGE else rawBody
+        )
     }
 
     override fun getTagProperties(
@@ -53,9 +76,9 @@
                     val biMap = GsonBuilder().create().fromJson(serverJson.response, TagProperties::class.java)
                     CommonResult.Success(biMap)
                 } else {
-                    // A rejected status is reported as 500 with a fixed message, so the server's
-                    // own code and body do not reach the caller.
-                    getErrorResponse(rawBody = "Unable to fetch tag properties")
+                    // The server's own code and body reach the caller if the status is an HTTP
+                    // error status.
+                    getRejectedResponse(serverJson.httpCode, serverJson.response)
                 }
             } else {
                 getErrorResponse()
@@ -74,6 +97,11 @@
     companion object {
         const val TAG = "AlertCardRepositoryImpl"
         const val ERROR_HTTP_CODE = 500
+
+        private const val FETCH_FAILED_MESSAGE = "Unable to fetch tag properties"
+
+        // Client errors (4xx) and server errors (5xx).
+        private val HTTP_ERROR_CODES = 400..599
     }
 
 }
